When the saved nearby-outreach records cannot be decoded, the store acts as if there were none, and the next save writes a single record over all of them. Nothing records that this happened, so lost outreach history looks the same as a device that never had any. Saves that put an older record over a newer one, and clears, are just as silent. Make these events traceable in the device log, without flooding it on repeated reads and without writing voters' details there. What callers get back and what is stored must stay as it is.

The weak spot is the catch block in `loadAll`. Any exception from the decoder becomes `emptyMap()`, and the exception is dropped on the floor. The comment there already admits the consequence: the next save writes only the new record over the unreadable data. So the code knows it can lose every stored record and says nothing, either when the read fails or when the overwrite happens.

A small example shows it. Suppose the stored text is `{"a":{`, which is cut off. Today `loadAll` returns an empty map, and a following `save` writes a map holding just the new record. Afterwards the evidence is gone, because the broken text has been replaced. With the new lines the same read still gives an empty map, but a warning says that the records cannot be decoded, with the exception class, `length=6` and `closed=false`. The save still writes the one record, and a second warning says it replaced an unreadable entry of 6 chars.

To warn in `save` I need to tell "nothing stored" apart from "stored but unreadable", and `loadAll` flattens both to an empty map. I could guess from an empty result plus the presence of the key, but a stored `{}` would then look like a failure. Moving the decoding into a private `decodeRecords` that returns null on failure makes the distinction exact. `loadAll` turns that null into an empty map, so its signature and results hold, and `save` reads the raw text itself and starts from `stored.orEmpty()`, which contains the same entries as before in all three cases.

The obvious way to log the failure would be to hand the exception to `Log.w`. I avoid that because a decoder's message can quote part of its input, and the input here is people's outreach records. The record keys have the same problem, since a voter key can probably be built from personal fields. So the messages carry only the exception's class name, lengths, counts, time differences and yes or no facts. That loses the stack trace, but the decode call is a single place, so the trace would add little beyond the class.

The `closed` value is a cheap hint rather than a validation. It says whether the text ends in a closing brace once trailing whitespace is ignored. False suggests the text was cut short, while true points more towards a change in the record's shape or damage in the middle. I do not want to run a second parser inside an error path just to be more certain, so the comment calls it a hint.

Repetition matters as well. `NearbyViewModel` calls `loadAll` from several places, and `PeopleHelpers` goes through `load` for a single linked voter, so one broken entry could be decoded and fail many times before anything is saved. I keep the hash of the last unreadable text that was reported and stay quiet when the same text fails again. A different broken text is reported afresh, and so is the same one after a process restart. The field is volatile; two threads racing could each log once, which is harmless, and a hash collision would at worst hide one line. The overwrite warning in `save` is not throttled, because each such overwrite is a separate loss.

The other quiet case in `save` is order. It replaces whatever is stored under the same `voterKey` and makes no comparison of its own, so it relies on the caller to have decided that the record should win. If the stored record has `updatedAtEpochMs` 200 and the one being saved has 150, the present lines store 150 silently. The new lines store 150 too, and then warn that the saved record is older by 50 ms. I leave the replacement alone, as refusing it would change what callers get; equal times give no warning.

For ordinary saves a debug line gives added or replaced, the number of records and the encoded length, which helps follow how the entry grows, since the whole map is written every time. The text is encoded into a local first so its length is available, and the log calls come after `apply()`. Since `apply()` reports no result, the wording can only mean that the write was handed over, not that it reached the disk. `clearAll` logs at info level whether there was an entry to clear; `AuthViewModel` calls it, so that line helps tell a deliberate wipe from a loss.

Tests should pin behaviour first: no entry and unreadable text both load as an empty map, saving over unreadable text leaves exactly one record, and saving an older record still replaces the newer one. On the logging side, two reads of the same broken text should give one warning, a different broken text a second, and no message should contain the record key or any part of the stored text.

One thing still has to be checked. `android.util.Log` is not usable in plain JVM tests unless it is mocked or default return values are enabled, so any test that reaches this store with a stubbed context may need that set up. The store already needs a `Context` for every operation, so such tests probably run with Android support already.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.drarirel.app.ThresholdApp
 import com.drarirel.app.models.SafeVoterRecord
 import com.drarirel.app.services.api.ApiClient
@@ -19,21 +20,32 @@
     private const val PREFS_NAME = "nearby_outreach"
     private const val RECORDS_KEY = "records"
 
+    // Messages under this tag hold counts, lengths and times only, never a voter key or record.
+    private const val TAG = "NearbyOutreachStore"
+
+    // Hash of the last unreadable entry that was logged, so repeated reads do not log it again.
+    @Volatile
+    private var reportedUnreadableHash: Int? = null
+
     private fun prefs(context: Context = ThresholdApp.instance): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun loadAll(context: Context = ThresholdApp.instance): Map<String, NearbyOutreachRecord> {
-        // No stored entry yields an empty map.
+        // No stored entry yields an empty map, and so does one that cannot be decoded.
         val raw = prefs(context).getString(RECORDS_KEY, null) ?: return emptyMap()
+        return decodeRecords(raw) ?: emptyMap()
+    }
+
+    // Returns null, after reporting it, when the stored text cannot be decoded.
+    private fun decodeRecords(raw: String): Map<String, NearbyOutreachRecord>? {
         return try {
             ApiClient.jsonCodec.decodeFromString(
                 MapSerializer(String.serializer(), NearbyOutreachRecord.serializer()),
                 raw
             )
         } catch (e: Exception) {
-            // A decode failure also yields an empty map, so the next save writes only the new
-            // record over the unreadable data.
-            emptyMap()
+            reportUnreadable(raw, e)
+            null
         }
     }
 
@@ -41,17 +53,48 @@
         loadAll(context)[nearbyVoterKey(voter)]
 
     fun save(record: NearbyOutreachRecord, context: Context = ThresholdApp.instance) {
-        val next = loadAll(context).toMutableMap().apply {
+        val raw = prefs(context).getString(RECORDS_KEY, null)
+        val stored = raw?.let { decodeRecords(it) }
+        val previous = stored?.get(record.voterKey)
+        val next = stored.orEmpty().toMutableMap().apply {
             // An earlier record with the same voterKey is replaced.
             put(record.voterKey, record)
         }
+        val encoded = ApiClient.jsonCodec.encodeToString(next)
         prefs(context).edit()
-            .putString(RECORDS_KEY, ApiClient.jsonCodec.encodeToString(next))
+            .putString(RECORDS_KEY, encoded)
             .apply()
+
+        if (raw != null && stored == null) {
+            // Nothing could be carried over, so only the new record is left.
+            Log.w(TAG, "Replaced an unreadable entry of ${raw.length} chars with one record")
+        }
+        if (previous != null && previous.updatedAtEpochMs > record.updatedAtEpochMs) {
+            val ageMs = previous.updatedAtEpochMs - record.updatedAtEpochMs
+            Log.w(TAG, "Saved record is older than the one it replaced by $ageMs ms")
+        }
+        val action = if (previous == null) "added" else "replaced"
+        Log.d(TAG, "Saved record: $action, count=${next.size}, length=${encoded.length}")
+    }
+
+    private fun reportUnreadable(raw: String, cause: Exception) {
+        val hash = raw.hashCode()
+        if (hash == reportedUnreadableHash) return
+        reportedUnreadableHash = hash
+        // Only a hint: text without a closing brace at the end was probably cut short.
+        val closed = raw.trimEnd().endsWith("}")
+        // The exception itself is not logged, because its message can quote the stored text.
+        Log.w(
+            TAG,
+            "Cannot decode stored records, treating them as empty: " +
+                "cause=${cause.javaClass.simpleName}, length=${raw.length}, closed=$closed"
+        )
     }
 
     fun clearAll(context: Context = ThresholdApp.instance) {
+        val hadEntry = prefs(context).contains(RECORDS_KEY)
         prefs(context).edit().remove(RECORDS_KEY).apply()
+        Log.i(TAG, "Cleared stored records, hadEntry=$hadEntry")
     }
 }
 
